Checking a deep-hub prediction task's settings today means expanding it completely, modeling set included, even when only the validation messages are wanted. Callers should be able to get those same messages without producing anything to train. Ordinary expansion must keep behaving exactly as it does now.

At the moment expand is the only way in to the checks. It creates a WorkSet for the session and a ParameterChecks, has task.modeling validate its parameters into those checks, then unconditionally wraps task.modeling in a ModelingSet and hands it to addModelingSets. The messages and the trainable work come as one package. A caller that wants to know whether the settings are acceptable, say before the user launches a training, has to build the sets and discard them. addModelingSets probably also triggers the preprocessing expansion, which is wasted work in that situation.

I want a second public entry point, checkOnly, beside expand, with both going through one private method that takes a flag. The flag only decides whether the modeling set is built and registered. Copying the checks into a separate method would be shorter to reason about at first, but the two copies could drift, and a check that disagrees with the real expansion is worse than none. Returning a WorkSet rather than the bare ParameterChecks lets callers read messages the same way in both cases. Keeping the boolean off the public surface also makes call sites readable.

Take a task whose modeling parameters validate cleanly. Today expand passes one ModelingSet to addModelingSets, and it still does, because the flag is false. With checkOnly the same validateParameters call runs, the registration is skipped, and the WorkSet comes back without a modeling set. If validateParameters records an error instead, both calls carry it: the checks object is not passed to addModelingSets, so skipping that step loses none of its messages.

The existing caller, the deep-hub task handling strategy, uses expand() with no argument, and that signature and its result stay as they are. A test should compare the messages from both entry points on a valid task and on one with a bad modeling parameter, and assert that only expand registers a modeling set. One consequence to keep in mind is that a failure raised while registering the sets surfaces only from expand, since checkOnly never gets that far.

@@ -49,6 +49,18 @@
     }
 
     public WorkSet expand() throws Exception {
+        return expand(false);
+    }
+
+    /**
+     * Runs the same checks as expand, but registers no modeling set: the returned WorkSet is only
+     * meant for reading its messages.
+     */
+    public WorkSet checkOnly() throws Exception {
+        return expand(true);
+    }
+
+    private WorkSet expand(boolean checkOnly) throws Exception {
         WorkSet ws = new WorkSet(sessionId);
         ParameterChecks checks = new ParameterChecks();
 
@@ -64,8 +76,10 @@
 
         task.modeling.validateParameters(task, checks);
 
-        WorkSet.ModelingSet ms = new WorkSet.ModelingSet(task.modeling);
-        addModelingSets(Lists.newArrayList(ms), ws);
+        if (!checkOnly) {
+            WorkSet.ModelingSet ms = new WorkSet.ModelingSet(task.modeling);
+            addModelingSets(Lists.newArrayList(ms), ws);
+        }
 
         // Messages are attached after validation, so they include whatever validateParameters
         // recorded as well as any later checks.
